Callers of the mobile push configuration service have to decide on their own whether a record is new before they choose between insert and update. A record carrying an id that is not stored yet cannot be brought in at all: insert throws its id away, and update has no row to merge onto. I'd like a single save operation that inserts new records and updates existing ones, and returns the record's id. Such a record should be inserted under the id it carries. I'd also like a list form that saves several records in order.

The service has two separate write paths today. insertMobilePushConfig always generates a fresh id with ComUtil.getId(), overwrites whatever id the DTO carried, sets the insert system properties, writes the row and logs it. updateMobilePushConfigSensitive reloads the stored row through findById, logs the change against it, merges the incoming values onto it with PojoUtil.copyProperties, and writes through the DAO's sensitive update. It throws a DaoException when the update touches zero rows, and it wraps every failure in another DaoException with an empty message.

So a caller holding a DTO has to know in advance which of the two applies. The controller probably handles that by keeping separate insert and update endpoints, which works for form screens. It does not work for a client that pushes a configuration it built elsewhere, such as an import or a sync from another environment. Such a record carries an id that may or may not exist here. Sending it to insert gives it a new id and breaks the link back to its source. Sending it to the sensitive update reloads nothing. findById probably returns null for an unknown id, so log4Update and copyProperties get a null old row. That either fails inside the merge or ends in the zero-count DaoException. Either way the caller gets a wrapped DaoException and nothing is stored.

I want one public entry point, saveMobilePushConfig, that makes the choice in one place and returns the id the record ends up with. An empty id means a new record, and the call goes through insertMobilePushConfig unchanged, so a generated id comes back. A non-empty id is looked up once with findById. If no row exists, the record is inserted under the id it carries. If a row exists, the record goes through the same load, log, merge and sensitive-write steps as updateMobilePushConfigSensitive, and its own id comes back.

Inserting an unknown id under that same id is the real design decision. The alternative the code suggests is to treat an unknown id as stale and throw, which is what the sensitive update effectively does today. That would make save useless for the import case that motivates it. Keeping the caller's id is what lets the same configuration have the same key in two environments. Save keeps the id only when the lookup came back empty, so it cannot create a second row under a stored key. The remaining risk is a concurrent insert of the same id between the lookup and the write, and that surfaces as a DAO failure wrapped like any other insert failure.

To avoid copying the insert body, I move it into a private doInsert(dto, keepId). Its try block, its setSysProperties call, its log4Insert call and its "insertMobilePushConfig出错：" message stay exactly as they are. The only difference is where the id comes from: ComUtil.getId() when keepId is false, dto.getId() when it is true. insertMobilePushConfig becomes a one-line call with keepId false. Because the id is still generated inside the try, a failure there is still wrapped as before, and the public method's result and exceptions do not change. The comment about replacing the caller's id stays on the public method, where it remains true.

The sensitive update gets the same treatment. Save has already loaded the old row, and loading it again inside the update would double the reads and open a gap between the existence check and the merge. So the body moves into a private updateSensitive(dto, loaded). It uses the loaded row when one is given and calls findById(dto.getId()) otherwise, and that call stays inside the try block. updateMobilePushConfigSensitive passes null, so it still loads the row itself, logs against it, merges, writes, throws on zero rows, and wraps everything under its existing log message. For that public method nothing changes: same lookup, same order of steps, same exceptions. The test that passes an empty DTO into it still goes through findById with a null id and fails the same way.

For lists I add saveMobilePushConfigs. It calls saveMobilePushConfig for each element in list order and collects the returned ids into a new ArrayList, which needs the java.util.ArrayList import. A null list gives an empty result instead of an exception, since "nothing to save" has an obvious answer. This mirrors deleteMobilePushConfigByIds: the first failure throws, later records are not attempted, and records saved before the failure stay saved, because nothing in this class runs them in one transaction. I say so in its doc comment so nobody assumes the batch is all-or-nothing.

A short example. Save a DTO with an empty id: save delegates to insertMobilePushConfig, the record gets whatever ComUtil.getId() produces, and that id is returned. This is exactly what insert returns today. Save a DTO with id "abc" when no row has that id: today the only route for such a record is the sensitive update, which ends in a DaoException. With save, findById returns nothing, doInsert keeps "abc", sets the insert system properties, writes the row, logs the insert and returns "abc". Save the same DTO again with a changed field: findById now finds the row, updateSensitive logs the update against it, merges the incoming values and writes through updateMobilePushConfigSensitive on the DAO, and "abc" is returned.

Exceptions on the save path follow the helpers. The insert and update branches wrap failures in a DaoException with the original as its cause, as their public counterparts do. A failure in the initial findById reaches the caller as findById throws it, and findById logs a DaoException first. I leave that unwrapped rather than add a second catch around the whole method, because wrapping an already wrapped exception would only bury the cause deeper.

A zero-count result on the update branch still throws "数据失效，请从新更新" and is rewrapped, because it runs through updateSensitive. Save therefore never reports success for an update that changed nothing.

A DTO whose id is only whitespace counts as non-empty under StringUtils.isEmpty, as it does in deleteMobilePushConfigById. It is looked up and, if missing, inserted under that whitespace id. I keep the same emptiness test as the rest of the file rather than bring in isBlank for this one path, so the service agrees with itself about what an empty id is.

Besides the new methods, some comments have to follow. The class comment describes insert and update but not save, so it needs a sentence about how save chooses between them. findById's doc says it is used internally by the update and delete methods, and after this change save uses it too. The existing comments inside the moved bodies stay with the code they describe.

Nothing existing is renamed or changes signature. searchMobilePushConfigByPage, queryMobilePushConfigByPrimaryKey, insertMobilePushConfig, updateMobilePushConfigSensitive and deleteMobilePushConfigByIds keep their signatures and results for the controller. The test class still compiles and behaves the same against insert, update, query and search. updateMobilePushConfig is untouched, including its lack of a try block.

A test should pin four cases. Save with an empty id returns a generated id, and the record can be read back through queryMobilePushConfigByPrimaryKey. Save with an unknown explicit id returns that same id, and the stored row has it. Saving again with the same id and a changed field updates that row: the change shows in the read-back and searchMobilePushConfig still finds exactly one match. saveMobilePushConfigs with a new record and an existing one returns two ids in input order.

@@ -3,7 +3,10 @@
  * MobilePushConfigDao, logging lookups and changes through SysLogUtil. Update and delete first
  * reload the stored row through findById, so the log can record its prior state. Updates then
  * merge the incoming values onto that row and write it back. Insert assigns a fresh id and system
- * properties before saving. Several methods log failures and rethrow them as a DaoException with
+ * properties before saving. Save picks between the two: a record with no id is inserted under a
+ * fresh id, a record whose id matches no stored row is inserted under that id, and any other record
+ * goes through the sensitive update. Several methods log failures and rethrow them as a
+ * DaoException with
  * an empty message and the original as its cause.
  */
 package ixrano.platform6.msecure.mobilepushconfig.service;
@@ -21,6 +24,7 @@
 import ixrano.platform6.msecure.mobilepushconfig.dto.MobilePushConfigDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,19 +86,27 @@
     }
 
     public String insertMobilePushConfig(MobilePushConfigDTO dto) throws Exception{
-        try {
-            // Any id the caller set is replaced by a generated one, and that generated id is what
-            // the method returns.
-            String id = ComUtil.getId();
-            dto.setId(id);
-            PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
-            dao.insertMobilePushConfig(dto);
-            SysLogUtil.log4Insert(dto);
-            return id;
-        } catch (Exception e) {
-            logger.error("insertMobilePushConfig出错：", e);
-            throw new DaoException("", e);
-        }
+        // Any id the caller set is replaced by a generated one, and that generated id is what
+        // the method returns.
+        return doInsert(dto, false);
+    }
+
+    /**
+     * Inserts the record when it has no id or its id matches no stored row, and runs the sensitive
+     * update otherwise. A record with an unknown id keeps that id. Returns the id the record ends
+     * up with.
+     */
+    public String saveMobilePushConfig(MobilePushConfigDTO dto) throws Exception {
+        String id = dto.getId();
+        if (StringUtils.isEmpty(id)) {
+            return insertMobilePushConfig(dto);
+        }
+        MobilePushConfigDTO old = findById(id);
+        if (old == null) {
+            return doInsert(dto, true);
+        }
+        updateSensitive(dto, old);
+        return id;
     }
 
     public int updateMobilePushConfig(MobilePushConfigDTO dto) throws Exception {
@@ -116,8 +128,16 @@
     }
 
     public int updateMobilePushConfigSensitive(MobilePushConfigDTO dto) throws Exception {
-        try {
-            MobilePushConfigDTO old = findById(dto.getId());
+        return updateSensitive(dto, null);
+    }
+
+    /**
+     * Sensitive update against an already loaded row, or against the row findById returns when
+     * none is given.
+     */
+    private int updateSensitive(MobilePushConfigDTO dto, MobilePushConfigDTO loaded) throws Exception {
+        try {
+            MobilePushConfigDTO old = loaded != null ? loaded : findById(dto.getId());
             SysLogUtil.log4Update(dto, old);
             PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
             PojoUtil.copyProperties(old, dto, true);
@@ -162,8 +182,25 @@
         }
         return result;
     }
-    /**
-     * Plain lookup with no query log entry, used internally by the update and delete methods.
+
+    /**
+     * Saves each record in list order through saveMobilePushConfig and returns their ids in the
+     * same order. A null list saves nothing. The first failure throws, later records are not
+     * attempted, and the records saved before it stay saved.
+     */
+    public List<String> saveMobilePushConfigs(List<MobilePushConfigDTO> dtos) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        if (dtos == null) {
+            return ids;
+        }
+        for (MobilePushConfigDTO dto : dtos) {
+            ids.add(saveMobilePushConfig(dto));
+        }
+        return ids;
+    }
+    /**
+     * Plain lookup with no query log entry, used internally by the update, save and delete
+     * methods.
      */
     private MobilePushConfigDTO findById(String id) throws Exception {
         try {
@@ -173,4 +210,22 @@
             throw de;
         }
     }
+
+    /**
+     * Writes a new row, keeping the record's own id when keepId is set and generating one
+     * otherwise, and returns the id used.
+     */
+    private String doInsert(MobilePushConfigDTO dto, boolean keepId) throws Exception {
+        try {
+            String id = keepId ? dto.getId() : ComUtil.getId();
+            dto.setId(id);
+            PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
+            dao.insertMobilePushConfig(dto);
+            SysLogUtil.log4Insert(dto);
+            return id;
+        } catch (Exception e) {
+            logger.error("insertMobilePushConfig出错：", e);
+            throw new DaoException("", e);
+        }
+    }
 }
